A download that fails partway can leave a truncated file under its final name, so existence checks later treat it as a finished download. A failed refresh can also damage a good earlier copy. A file should appear under its name only once it is complete, a failed download should leave any earlier copy untouched, and success should be reported only when the finished file is in place.

downloadFile gives Fuel the final path as its destination, so the file already carries its real name while the body is still arriving. When the result is not a success, the code only logs and calls onDownloadFailed, and whatever was written stays on disk. PlaybackManager decides whether a chapter can be played partly through FileUtils.checkFileExisted, which probably looks only at the name. A truncated file therefore passes for a finished one, even though the listener was told that the download failed.

The cause is that the destination name stands for "complete" while it is also used as the working file. Deleting the destination in the failure branch would be shorter, but it would not be enough. That branch never runs if the process dies mid-download, and deleting would also throw away an older good copy when a refresh fails. I prefer to stream into a partial file in the same folder and rename it to the destination once Fuel reports success. Both files share a folder, so the rename is a cheap move on one filesystem, and on Android it replaces an existing file.

Take "7:3:1.mp3" with a 5 MB body and a connection that drops after about 2 MB. Under the present lines, "7:3:1.mp3" stays behind with roughly 2 MB in it. Under the new lines, those bytes sit in a file named "7:3:1.mp3." plus a nanoTime value plus ".part". The failure branch deletes that file, and "7:3:1.mp3" is either absent or still the earlier copy. If the download completes, the partial file becomes "7:3:1.mp3" and onDownloadSuccess fires as it does today.

The partial name needs something unique in it. With a fixed suffix, two overlapping downloads of the same file would share one partial file, and the second rename would find nothing to move and report a failure. System.nanoTime() keeps them apart, at the cost that a killed process leaves a stray file which a later attempt does not overwrite. Because that stray lies in the same folder, FileUtils.clearAllDownloads should remove it, and it never answers to the real file name. The rename can also fail, for instance when the partial file is deleted while the download is still running. I treat that as a failed download, because reporting success without a file in place would mislead the listener.

The success test on the result's string form stays as it is, since it is not what causes this problem. The comment at the top of the file and the one inside downloadFile both describe streaming straight to the getFilePath path, so they have to change too. A test should pin down three cases: a broken transfer leaves neither the destination nor a partial file, a broken refresh leaves the earlier contents intact, and a completed download has the full file in place before onDownloadSuccess is called.

@@ -1,9 +1,10 @@
 /*
  * Saves remote files into a fixed folder inside the app's internal files directory and manages
  * them there. downloadFileFromFirebase resolves a Storage path to a download URL and passes it to
- * downloadFile. downloadFile streams the body with Fuel into the path from getFilePath and reports
- * to an optional DownloadListener. Every method builds its paths from the same folder name, so
- * checks, downloads and clearing all use the same folder.
+ * downloadFile. downloadFile streams the body with Fuel into a partial file, renames it to the path
+ * from getFilePath once it is complete, and reports to an optional DownloadListener. Every method
+ * builds its paths from the same folder name, so checks, downloads and clearing all use the same
+ * folder.
  */
 package co.ixnoto.ui.util
 
@@ -33,20 +34,26 @@
             fileName: String,
             listener: DownloadListener? = null
         ){
-            // The destination is built through getFilePath, which creates the folder first.
-            // Success is judged by whether the result's string form contains "Success"; anything
-            // else calls onDownloadFailed.
+            // The body is written to a partial file, so that an incomplete download never carries
+            // the final name. Both paths are built through getFilePath, which creates the folder
+            // first. The time in the partial name keeps overlapping downloads of one file apart.
+            val destination = File(getFilePath(context, fileName))
+            val partialFile = File(getFilePath(context, "$fileName.${System.nanoTime()}.part"))
+
+            // Success means that the result's string form contains "Success" and that the partial
+            // file could be renamed to the destination; anything else calls onDownloadFailed.
             Fuel.download(url)
                 .fileDestination { _, _ ->
-                    File(getFilePath(context, fileName))
+                    partialFile
                 }
                 .response { result ->
-                    if (result.toString().contains("Success")){
+                    if (result.toString().contains("Success") && partialFile.renameTo(destination)){
                         Timber.d("download success")
                         listener?.onDownloadSuccess()
                     }
                     else{
                         Timber.d("download failed")
+                        partialFile.delete()
                         listener?.onDownloadFailed()
                     }
                 }
